When a ledger value is turned back into an Inte920, only the number of fields is checked. The field names are never compared. A two-field record whose fields are labelled differently, or whose header and document sit in swapped positions, gets past the shape check. It then fails somewhere deep inside the header or document parsing, with an error that does not point at the real cause.

Callers should be able to ask fromValue to also confirm that any field labels match the expected names and positions. Today's lenient behaviour must stay the default, so existing callers see no difference.

Today `fromValue` does three things. It unwraps the value as a `Record`, throwing "Contracts must be constructed from Records" otherwise. It compares the field count against 2. Then it hands position 0 to `BusinessApplicationHeaderV01.fromValue` and position 1 to `Document.fromValue`. The comment above the count check already admits the gap: names are never compared, so a record with other names passes and can only fail inside the nested calls. `toValue` does write labels, `"zuAppHdr"` and `"zuDocument"`, so the information needed for a better check is usually there. The reader just ignores it.

This matters because the failure is pushed away from its cause. Take a record labelled `"appHdr"` and `"document"`, or one with the document first and the header second. Today the count check passes, and the first complaint comes from deep inside the header parser, probably about some nested field of the wrong shape. A message naming the wrong label at a specific position would be much easier to act on.

I cannot make label checking the default. Values read back from the ledger may carry no labels at all, and the wrapping record in `Inte_920_001_01_semt_998_001_02` simply calls `Inte920.fromValue(...)` on whatever it received. Changing what that call accepts could break existing reads. So I keep the one-argument `fromValue` exactly as it behaves now and have it delegate to a new overload, `fromValue(Value, boolean checkFieldNames)`, passing `false`. Callers that want stricter parsing opt in by calling the overload with `true`.

For missing labels, the rule I choose is this: when checking is on, a field whose label is present must equal the expected name for its position, and a field with no label is accepted. That keeps strict mode usable on unlabelled records, where position is the only information and the nested parsers still do their own checks. I use `Record.Field.getLabel()`, which in this ledger API is probably an `Optional<String>`; that still has to be checked against the library version in use. The comparison lives in one small private helper, so both positions report failures the same way, as "Expected field zuAppHdr at position 0, got appHdr". It throws `IllegalArgumentException`, like the existing checks, so the method's `throws` clause and error style stay the same.

To keep the reader and the writer from drifting apart, I pull the two names into private constants and use them in `toValue` as well as in the check. The labels `toValue` writes are character for character the same as before, so the stored format does not change. The order comment in `toValue` stays true. The comment above the count check becomes false once names can be compared, so I rewrite it to say the count is always checked and labels only on request. I also extend the class header comment by one sentence about the option.

Some checks stay exactly where they are. The record unwrap and the count check still run first in the overload. A value that is not a record, or a three-field record, fails with the same messages as today whatever the flag says. The label check runs only after the count check has passed, so `fields$.get(0)` and `fields$.get(1)` are always in range.

Here is how sample inputs behave. A record produced by `toValue` parses under both modes and yields an equal `Inte920`. A two-field record labelled `"appHdr"` and `"document"` behaves as today under `fromValue(value)`. Under `fromValue(value, true)` it fails at once with "Expected field zuAppHdr at position 0, got appHdr". A record built with `"zuDocument"` first and `"zuAppHdr"` second fails in strict mode at position 0 with "got zuDocument". A two-field record with no labels passes the strict check and reaches the nested parsers as before.

Tests should pin down several cases. The round trip through `toValue` works in both modes. The one-argument `fromValue` still accepts mislabelled two-field records. Strict mode rejects a wrong label at each position with the stated message. Strict mode accepts unlabelled fields. The non-record and wrong-count messages are unchanged when the flag is `true`.

@@ -4,6 +4,8 @@
  * calling each part's own toValue. fromValue reverses this: it checks the record's shape, then
  * passes each field, by position, to the matching fromValue. equals, hashCode and toString all
  * work over the same two fields, so two instances are equal exactly when both parts are.
+ * Callers that want stricter parsing can ask fromValue to also compare any field labels present
+ * against the names toValue writes.
  */
 package da.spider.main.integration.bmw.messages.inte920;
 
@@ -19,6 +21,8 @@
 
 public class Inte920 {
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
+    private static final String ZU_APP_HDR_FIELD = "zuAppHdr";
+    private static final String ZU_DOCUMENT_FIELD = "zuDocument";
     public final BusinessApplicationHeaderV01 zuAppHdr;
     public final Document zuDocument;
 
@@ -34,25 +38,42 @@
         ArrayList<Record.Field> fields = new ArrayList<>(2);
         // Field order matters because fromValue reads the header from position 0 and the document
         // from position 1, so swapping these two adds would break the round trip.
-        fields.add(new Record.Field("zuAppHdr", this.zuAppHdr.toValue()));
-        fields.add(new Record.Field("zuDocument", this.zuDocument.toValue()));
+        fields.add(new Record.Field(ZU_APP_HDR_FIELD, this.zuAppHdr.toValue()));
+        fields.add(new Record.Field(ZU_DOCUMENT_FIELD, this.zuDocument.toValue()));
         return new Record(fields);
     }
 
     public static Inte920 fromValue(Value value$) throws IllegalArgumentException {
+        return fromValue(value$, false);
+    }
+
+    public static Inte920 fromValue(Value value$, boolean checkFieldNames) throws IllegalArgumentException {
         // A value that is not a record fails here, before any field is read.
         Record record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
         List<Record.Field> fields$ = record$.getFields();
         int expectedFields$ = 2;
         int actualFields$ = fields$.size();
-        // Only the count is checked and field names are never compared, so a two-field record with
-        // other names passes here and can only fail inside the nested fromValue calls.
+        // The count is always checked. Field names are compared only when checkFieldNames is set,
+        // and then only for fields that carry a label; unlabelled fields are matched by position
+        // and can only fail inside the nested fromValue calls.
         if (actualFields$ != expectedFields$) {
             throw new IllegalArgumentException("Expected " + expectedFields$ + " arguments, got " + actualFields$);
+        }
+        if (checkFieldNames) {
+            checkFieldName(fields$.get(0), ZU_APP_HDR_FIELD, 0);
+            checkFieldName(fields$.get(1), ZU_DOCUMENT_FIELD, 1);
         }
         BusinessApplicationHeaderV01 zuAppHdr = BusinessApplicationHeaderV01.fromValue(fields$.get(0).getValue());
         Document zuDocument = Document.fromValue(fields$.get(1).getValue());
         return new Inte920(zuAppHdr, zuDocument);
+    }
+
+    private static void checkFieldName(Record.Field field$, String expectedName$, int position$) {
+        field$.getLabel().ifPresent(label$ -> {
+            if (!label$.equals(expectedName$)) {
+                throw new IllegalArgumentException("Expected field " + expectedName$ + " at position " + position$ + ", got " + label$);
+            }
+        });
     }
 
     @Override
